The renderer time handling breaks on malformed input. If a reply has more than three colon-separated fields, `parseTimeToSeconds` throws an exception out of the position and duration calls. A two-field reply such as "1:30" is read as hours and minutes. A negative field gives a negative time, and a huge hour count silently wraps.

`formatSeconds` turns a negative count into text like "00:00:0-5". `seek` forwards any target text to the device.

Wanted: malformed times read as 0, and the last field always means seconds. Negative counts should format as "00:00:00". `seek` should return false without contacting the device when its target is not a readable time.

Today `parseTimeToSeconds` splits the reply on colons and pairs the parts, from the left, with a fixed array of three multipliers: 3600, 60 and 1. It treats one kind of bad input carefully: a part that `Double.parseDouble` rejects makes the whole result 0. Every other kind of bad input falls through.

Replies with too many fields are the worst case. With a reply such as "00:01:02:03", the loop reaches i = 3 and reads `multipliers[3]`. That throws ArrayIndexOutOfBoundsException, not NumberFormatException. The catch does not cover it, so it escapes through `getPositionSeconds` or `getMediaDurationSeconds` into the player code. One caller multiplies the duration into a retry count and does not expect an exception.

Replies with too few fields are silently wrong. Weighting from the left means "1:30" becomes 1 × 3600 + 30 × 60 = 5400 seconds instead of 90. A single field "45" is read as 45 hours. The UPnP time format always ends in seconds, so weighting from the right is the only reading that treats a short reply sensibly. Full three-field replies come out the same either way.

Numbers that parse but make no sense also get through. "-1:00:00" gives -3600. "NaN" casts to 0, so it happens to be harmless. A large hour count such as "99999999:00:00" multiplies into an int and wraps to a meaningless value. Every one of these is a reply the method should call unreadable.

`formatSeconds` has the mirror problem for negative input. With -5, the hour and minute parts are 0 and the seconds part is -5. Since -5 < 10, the padding prefix is added and the result is "00:00:0-5". With -3725, the parts are -1, -2 and -5, giving "0-1:0-2:0-5". This is the text the seek comment says can be passed as a target, so a negative offset computed by a caller ends up sent to a renderer as garbage.

`seek` itself passes `relTime` straight into the Target argument. A null or nonsense target costs a network round trip and probably produces a UPnP error, when the answer could be given locally.

I want one definition of "a readable time" that serves both parsing and seek validation. So I will put the parsing into a private helper that returns the total in whole seconds, or -1 when the text is not a time. `parseTimeToSeconds` then maps -1 to 0, which keeps its public contract of never failing and returning 0 for bad input. `seek` returns false when the helper gives -1.

I considered just widening the catch in `parseTimeToSeconds` to catch everything. That would stop the exception, but "1:30" would still read as 5400. `seek` would also have nothing to check its target against. A sentinel from a shared helper covers all three uses with one rule.

The helper's rules are as follows.
- Null or blank text is invalid.
- The text is trimmed, and each field is trimmed before parsing.
- The split uses a limit of -1 so a trailing colon leaves an empty last field that fails to parse. Without the limit, "1:30:" would quietly read as 90.
- More than three fields is invalid.
- A field that is NaN, infinite, negative or above Integer.MAX_VALUE is invalid. Under that cap, each term is at most 3600 × 2^31 and fits in a long, so the running total cannot overflow.
- The total is checked against Integer.MAX_VALUE after each field, so the int cast in `parseTimeToSeconds` is always safe.

Fractions are still truncated by the cast, as the existing comment describes. "-0" parses to negative zero, which is not below 0, so it counts as zero rather than being rejected.

Some examples under the new code:
- "00:01:02:03" gives 0 instead of an exception.
- "1:30" gives 90.
- "-1:00:00" gives 0.
- "99999999:00:00" exceeds the int range and gives 0.
- For `formatSeconds`, any negative count is first clamped to 0 and formats as "00:00:00". Non-negative counts format exactly as before, so 3723 still gives "01:02:03" and 360000 still gives "100:00:00".

`seek` rejects only what the helper rejects. A target like "1:30" is still sent as written, not reformatted, and the doc comment has to say so. The "formatSeconds produces hh:mm:ss text" comment stays true, and with the clamp that text is now always accepted by the check.

Some behaviour changes for callers, and the task names them:
- Two-field and one-field replies now produce different numbers.
- Negative replies become 0.
- `seek` can return false without contacting the device.

Existing expectations hold. "01:02:03" is still 3723. "0:01:05.500" splits into "0", "01" and "05.500", which read right to left as 5, 60 and 0, for 65. The position and duration methods keep their "0 if the reply cannot be parsed" description, which is now simply broader. The comments on `parseTimeToSeconds`, `formatSeconds` and `seek` need rewriting, because they describe left weighting, uncapped negative output and an unchecked pass-through.

A test should pin down these cases:
- A four-field string returns 0 without throwing.
- "1:30" gives 90 and "45" gives 45.
- "-1:00:00", "NaN", "Infinity", "1:30:" and "99999999:00:00" all give 0.
- `formatSeconds(-5)` gives "00:00:00".
- Seeking with null or "abc" returns false. This check runs before `findAction`, so it can be exercised without a real device, though it still needs a Device argument.

@@ -95,35 +95,66 @@
     }
 
     /**
-     * Fields are weighted from the left as hours, minutes and seconds, so "01:02:03" gives 3723;
-     * the seconds may carry a fraction ("0:00:05.000"), which is dropped.
+     * Reads "H:MM:SS" text, with an optional fraction on the seconds, into whole seconds, or
+     * returns -1 when the text is not such a time: null, blank, more than three fields, a field
+     * that is not a number or is negative or not finite, or a total beyond the int range.
+     */
+    private long parseTimeOrInvalid(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // The -1 limit keeps trailing empty fields, so "1:30:" is rejected rather than read as 90.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        // Weighted from the right, so the last field is always seconds and "1:30" is 90 seconds.
+        int[] multipliers = new int[]{1, 60, 3600};
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[parts.length - 1 - i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            // The cast truncates, so "5.9" adds 5 seconds.
+            seconds += multipliers[i] * (long) value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Fields are weighted from the right, so the last is always seconds: "01:02:03" gives 3723 and
+     * "1:30" gives 90; the seconds may carry a fraction ("0:00:05.000"), which is dropped. Text that
+     * is not such a time (null, blank, more than three fields, a field that is not a non-negative
+     * number, or a total beyond the int range) gives 0 rather than a partial sum or an exception.
      */
     public int parseTimeToSeconds(String timeStr) {
-        // A null reply, such as a missing argument value, counts as zero seconds.
-        if (timeStr == null) {
-            return 0;
-        }
-        // An empty string splits to a single empty part, which fails to parse and so also gives 0.
-        String[] parts = timeStr.split(":");
-        int[] multipliers = new int[]{3600, 60, 1};
-        int seconds = 0;
-        for (int i = 0; i < parts.length; i++) {
-            try {
-                // The cast truncates, so "5.9" adds 5 seconds; a part that is not a number makes
-                // the whole result 0 rather than a partial sum.
-                seconds += multipliers[i] * (int) Double.parseDouble(parts[i]);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return seconds;
+        long seconds = parseTimeOrInvalid(timeStr);
+        return seconds < 0 ? 0 : (int) seconds;
     }
 
     /**
      * Splits into hours, minutes and seconds and pads each value below 10 with a zero: 3723 gives
-     * 1, 2 and 3, then "01:02:03". Hours are not capped, so 360000 gives "100:00:00".
+     * 1, 2 and 3, then "01:02:03". Hours are not capped, so 360000 gives "100:00:00". A negative
+     * count is treated as 0 and gives "00:00:00".
      */
     public String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         int hour = totalSeconds / 3600;
         int minus = (totalSeconds - hour * 3600) / 60;
         int seconds = totalSeconds - hour * 3600 - minus * 60;
@@ -173,9 +204,14 @@
 
     /**
      * relTime is passed through unchanged as the Target of a REL_TIME seek, so it must already be
-     * in the form the renderer accepts.
+     * in the form the renderer accepts. Returns false without contacting the device when relTime is
+     * not a time that parseTimeToSeconds can read (null, blank, more than three fields, or a field
+     * that is not a non-negative number).
      */
     public boolean seek(Device dev, String relTime) {
+        if (parseTimeOrInvalid(relTime) < 0) {
+            return false;
+        }
         boolean result = false;
         Action playAction = findAction(dev, "Seek");
         if (playAction != null) {
